The test for my offline customer services only ever lists one service. It checks that the submitted message carries hospital_id 12, but 12 is the only id in the reply, so a list that always opened the board for its first entry would pass as well. A message sent to the wrong hospital is the worst mistake this screen can make. Please also cover a list with two offline services from different hospitals, where the later one is tapped and the message has to go to that one. Everything checked today must stay checked.

The list reply in this test contains a single entry with hospital_id 12, and the closing assertion expects "12" in the request to ApiUrls.OFFLINE_MSG. The comment beside that assertion says the id comes from the tapped list entry. With one entry, that claim is only half tested: it rules out an id that comes from nowhere, but it cannot separate "the tapped entry" from "the first entry" or "the last entry".

The row search has the same limitation. It walks list.getAdapter() and returns the first view that has an online_tv, so even a longer reply would still lead to the top service. Covering the case therefore needs two things at once: a reply with more than one service, and a way to ask for a particular row.

A second test could repeat the whole flow with a different reply and a modified loop. I prefer not to do that, because the polling loop with its one-element array is the most delicate piece here and two copies would drift apart. Instead I split the present flow along its natural seams: opening the list with given entries, waiting for a service row, and leaving a message through the board that the row opens. Each test then says only what is particular to it, and the ids it cares about sit next to its assertions.

For picking the row I use its position among the service rows, not the raw adapter index. The loop already skips views without online_tv, which suggests that the adapter of the pull-to-refresh list also yields other rows, probably a header or footer. A raw index would depend on how many of those there are. A counter that moves only when a view has online_tv avoids that. It is local to the lambda, so every poll starts again from zero; a counter kept outside would go on growing across polls and could miss the row. Searching by hospital name is the other option, but that needs to know which view shows the name, and nothing in this flow relies on one.

Take the single-entry reply first. Today the loop stops at the first row with online_tv, and the posted hospital_id is compared with "12". Afterwards the same test asks for position 0: the first matching view finds seen at 0, the comparison holds, and the same row comes back. The offline label, the page "1" request, the toast, the message text and the "12" are all still asserted.

Now take two entries with ids 12 and 34, and ask for position 1. The first service row compares 0 with 1, fails and moves the counter to 1; the second compares 1 with 1 and is returned. The test expects "34" in the posted request. If the screen handed its first entry to the board whatever was tapped, the request would carry 12 and the assertion would fail. Under the present single-entry reply the same fault gives 12 against an expected "12" and goes unnoticed.

Both entries in the new case are offline, with the same nickname and time, so that the hospital and its id are the only differences. I considered making the first one online, but that would bring in whatever the screen does for online services, which is a separate question. I also assume that the rows appear in the order of the reply. That is probably so for a plain paged list, and it still has to be confirmed when the new test first runs; if the screen sorts its entries, the position in the test has to follow that order.

The wait needs no extra handling for the longer list. If only one service row exists so far, the search for position 1 reaches the end and returns false, and the poll goes on. If the second row never appears, the assertTrue around the wait fails, which is the right outcome for a list that drops an entry.

The checks on the toast and the message text belong to the shared step, since they hold for any offline service, so the new case gets them too. The id stays in each test, because it is the one value that differs. The comment about how the id reaches the request currently names 12 and has to speak of the tapped entry instead, and the header comment has to stop promising exactly one entry. The steps that set up replies or wait are declared with throws Exception, as the present test is. No import is needed, as everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows an offline customer service from the list into the message board. The list reply holds
- * one entry marked offline. The test finds that row by its online_tv view, checks its label and
- * the first-page request, taps it, and builds MessageBoard_Activity from the started intent.
- * Submitting a message then posts its text with the service's hospital_id and closes the board.
+ * one or two offline entries. A row is found by its online_tv view and its place in the list, then
+ * tapped, and MessageBoard_Activity is built from the started intent. Submitting a message posts
+ * its text with the hospital_id of the tapped entry and closes the board. The label and the
+ * first-page request are checked as well.
  */
 package com.solnenex.medicalonline.my;
 
@@ -36,37 +37,50 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void offlineServiceTakesAMessage() throws Exception {
+    /** One offline service, as an entry of the list reply. */
+    private static String offlineEntry(String hospital, int hospitalId) {
+        return "{\"nickname\":\"小王\",\"hospital\":\"" + hospital + "\",\"hospital_id\":" + hospitalId
+                + ",\"is_online\":\"0\",\"last_time\":\"03-01\",\"avatar\":\"\"}";
+    }
+
+    /** Opens the list with a reply that holds the given comma-separated entries. */
+    private MyOnlineServiceActivity openServices(String entries) throws Exception {
         // The user is saved directly with id 5 and a token, so the list request runs for a
         // logged-in user.
         UserInfo user = new UserInfo();
         user.setId(5);
         user.setToken("tk");
         MyApplication.getInstance().saveUserInfo(user);
-        backend.reply(ApiUrls.onlineServiceUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"nickname\":\"小王\",\"hospital\":\"示例医院\","
-                + "\"hospital_id\":12,\"is_online\":\"0\",\"last_time\":\"03-01\",\"avatar\":\"\"}]}}");
-        MyOnlineServiceActivity services = Robolectric.buildActivity(MyOnlineServiceActivity.class).setup().get();
+        backend.reply(ApiUrls.onlineServiceUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + entries + "]}}");
+        return Robolectric.buildActivity(MyOnlineServiceActivity.class).setup().get();
+    }
+
+    /** Waits for the service row at the position, counted from 0 among the service rows only. */
+    private static View serviceRow(MyOnlineServiceActivity services, int position) throws Exception {
         ListView list = ((PullToRefreshListView) services.findViewById(R.id.listviewPTR)).getRefreshableView();
         // A one-element array lets the lambda hand out the row it finds, because lambdas can
         // capture only effectively final locals.
         View[] row = new View[1];
         assertTrue(Backend.await(() -> {
+            int seen = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View v = list.getAdapter().getView(i, null, list);
                 // Rows without online_tv are skipped. The assignment inside the return stores the
                 // row and always yields true, which ends the wait.
-                if (v != null && v.findViewById(R.id.online_tv) != null) return (row[0] = v) != null;
+                if (v != null && v.findViewById(R.id.online_tv) != null && seen++ == position) return (row[0] = v) != null;
             }
             return false;
         }));
-        assertEquals("离线", ((TextView) row[0].findViewById(R.id.online_tv)).getText().toString());
-        assertEquals("1", backend.request(ApiUrls.onlineServiceUrl).param("page"));
-        row[0].findViewById(R.id.item_ll).performClick();
+        return row[0];
+    }
+
+    /** Taps the row, submits a message on the board it opens and checks the posted text. */
+    private void leaveMessage(MyOnlineServiceActivity services, View row) throws Exception {
+        row.findViewById(R.id.item_ll).performClick();
         Intent next = shadowOf(services).getNextStartedActivity();
         assertEquals(MessageBoard_Activity.class.getName(), next.getComponent().getClassName());
 
-        // The board is built from the intent started by the row tap, which is how hospital_id 12
+        // The board is built from the intent started by the row tap, which is how the entry's id
         // reaches the submitted request.
         MessageBoard_Activity board = Robolectric.buildActivity(MessageBoard_Activity.class, next).setup().get();
         // The app hands on a reply only when its data is not empty.
@@ -77,7 +91,25 @@
         assertTrue(Backend.await(board::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("想咨询周末门诊", backend.request(ApiUrls.OFFLINE_MSG).param("message"));
+    }
+
+    @Test
+    public void offlineServiceTakesAMessage() throws Exception {
+        MyOnlineServiceActivity services = openServices(offlineEntry("示例医院", 12));
+        View row = serviceRow(services, 0);
+        assertEquals("离线", ((TextView) row.findViewById(R.id.online_tv)).getText().toString());
+        assertEquals("1", backend.request(ApiUrls.onlineServiceUrl).param("page"));
+        leaveMessage(services, row);
         // hospital_id 12 comes from the tapped list entry, not from the board's own input.
         assertEquals("12", backend.request(ApiUrls.OFFLINE_MSG).param("hospital_id"));
     }
+
+    @Test
+    public void messageGoesToTheTappedOfTwoServices() throws Exception {
+        // The later entry is tapped, so a board that always took the first one would post 12.
+        MyOnlineServiceActivity services = openServices(
+                offlineEntry("示例医院", 12) + "," + offlineEntry("另一医院", 34));
+        leaveMessage(services, serviceRow(services, 1));
+        assertEquals("34", backend.request(ApiUrls.OFFLINE_MSG).param("hospital_id"));
+    }
 }
